Any time the database version is raised to ship new or corrected phrases, every existing install goes through the upgrade path. That path drops both tables and reloads them from the bundled SQL asset. Whatever the user marked as favorite is thrown away and replaced by whatever the asset says.

The favorites list is the only thing users build up themselves, so losing it on an app update is a real regression. After an upgrade, every phrase that was a favorite and still exists and is still active should remain a favorite. Nothing else should change.

Today onUpgrade does three things in order. It runs DROP TABLE IF EXISTS on the category table, then on the phrase table, then calls onCreate. onCreate recreates both tables and runs insertSampleData, which executes every statement from base.sql and, in the lite edition, deletes phrases whose status is not 1. The comment on DATABASE_VERSION states the consequence plainly: raising it drops both tables, so favorites the user has set are lost. Nothing in the class ever reads the old favorite column before the drop.

The cause is simple. The favorite column is user data, but it lives in the same table as the content that ships in the asset. The upgrade treats the whole table as replaceable content. updateFavorite is the only public method that writes, and it writes only that one column. So the favorite column is exactly the state that has to survive, and it is the only such state.

I want to keep the drop-and-reload design and carry the favorites around it. The alternative the code suggests is to turn onUpgrade into ALTER statements or row-by-row merges. That would mean knowing, for every future version, how base.sql changed. The reload is what makes shipping new phrases cheap, so I keep it.

Instead, onUpgrade first reads the _id of every phrase whose favorite is 1. Then it drops and rebuilds as before. After onCreate returns, it applies those ids to the freshly loaded table. Phrase ids are INTEGER PRIMARY KEY values set by the asset statements, so a phrase that survives the reload keeps its id. That makes the id the right key to carry.

Two private helpers on the open helper class do this work, reading the ids and restoring them. They sit next to insertSampleData, because they need the same column constants, and the inner class already reads those directly. The list needs java.util.ArrayList and java.util.List imports.

The read has to cope with the phrase table not being there, which is the same case the existing IF EXISTS guards against. I check sqlite_master for a table named PHRASE_TABLE with a bound parameter. If it is missing, I return null, meaning there is nothing to carry, and the restore step does nothing. That keeps a null result distinct from an empty list. An empty list is a real state: the user has no favorites. Both cursors are closed in finally blocks, so an exception does not leak them.

The restore makes the favorite list equal to the saved one, rather than just adding marks. It first sets favorite to 0 on every row where it is 1, then sets 1 on each saved id. Without the clearing step, any favorite that base.sql itself ships would come back even though the user had unmarked it. Only rows currently at 1 are cleared, so rows the asset leaves NULL stay NULL. The marking update uses the same WHERE shape as updateFavorite: the id plus status > 0. An id whose phrase was removed, deleted by the lite filter, or made inactive therefore matches nothing and is silently dropped. That matches what the user would see anyway, because every read filters on status > 0.

An example. The user has marked phrase 5, and the asset ships phrase 3 with favorite 1 that the user later unmarked. Under the present lines, after an upgrade the favorite column is whatever base.sql contains, so phrase 3 is a favorite again and phrase 5 is not. With the new lines, favoriteIds is [5] before the drop. After the reload, phrase 3 is cleared to 0 and phrase 5 is set to 1. getPhraseItemFromFavorite then returns phrase 5, provided it has a polite translation for the chosen sex. A second example: the phrase table is missing when onUpgrade runs. readFavoriteIds returns null, restoreFavoriteIds returns immediately, and the result is exactly what the current code produces.

Transactions need no extra handling. SQLiteOpenHelper runs onUpgrade inside its own transaction. If insertSampleData throws, onCreate rethrows, the whole upgrade rolls back, and the old tables with their favorites are still there for the next attempt. If the asset is missing, insertSampleData only logs the IOException. The tables are then empty, every marking update matches zero rows, and the saved ids are simply lost. That is no worse than today.

On the fresh-install path, onCreate is called directly by the helper and never reaches the new code. Nothing the callers use changes signature or result outside an upgrade. The activities keep calling getPhraseItems, getPhraseItemFromFavorite and updateFavorite exactly as they do.

The DATABASE_VERSION comment is now wrong, since favorites are no longer lost, so I rewrite it. It should say that favorite marks are kept as long as the phrase keeps its _id and stays active. The header comment says updateFavorite is the only method that writes and says nothing about upgrades, so I extend it to mention that an upgrade keeps the marked phrases. Each helper gets a short comment too: when null is returned, and why the asset's own favorites are cleared.

A test should open the adapter on the test asset, call updateFavorite on one active phrase, then call onUpgrade on the helper with versions 1 and 2. It should then assert that getPhraseItemFromFavorite still returns that phrase and no other. A second case should pin the clearing: a phrase whose favorite the asset sets to 1 but the user set to 0 should not come back after the upgrade. A third should pin that an id with status 0 or less is not revived as a visible favorite.

@@ -3,7 +3,8 @@
  * table and a phrase table and fills them by running the statements in the base.sql asset. Every
  * query then runs on the one writable connection held in myDb, and each returns a Cursor that all
  * but getCategories have already moved to the first row. updateFavorite is the only method that
- * writes. closeDB closes both the connection and the helper, so calls made after it work on a
+ * writes; an upgrade reloads both tables but keeps the phrases the user marked as favorite.
+ * closeDB closes both the connection and the helper, so calls made after it work on a
  * closed database.
  */
 package com.galdelin.apps.learn.model;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter {
 	
@@ -40,7 +43,9 @@
     private static final String DATABASE_NAME = "learnapp.sqlite";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which drops both
-     * tables and reloads them from the asset, so favorites the user has set are lost.
+     * tables and reloads them from the asset. The ids of the phrases marked as favorite are read
+     * first and marked again after the reload, so a favorite survives as long as its phrase keeps
+     * its _id and stays active.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -162,6 +167,9 @@
         		Log.i(TAG, "Call onUpgrade in LearnThaiOpenHelper" + ": oldVersion(" + oldVersion + ") to newVersion(" + newVersion + ")");
 			}
 			
+			// Remember the user's favorites before the phrase table is dropped.
+			List<Long> favoriteIds = readFavoriteIds(db);
+			
 			//Drop Category
 	        if (DEBUG)
 	            Log.i(TAG, "SQL: " + "DROP TABLE IF EXISTS " + CATE_TABLE);
@@ -175,6 +183,9 @@
 	        
 	        //Create New Table
 			onCreate(db);
+			
+			// Mark the remembered phrases again on top of the freshly loaded data.
+			restoreFavoriteIds(db, favoriteIds);
 		}
         
         /**
@@ -233,6 +244,59 @@
             if (DEBUG) Log.d(TAG, "DONE loading phrases.");
         }
         
+        /**
+         * Reads the _id of every phrase whose favorite is 1. Returns null when the phrase table
+         * does not exist, so there is nothing to carry over; an empty list means no favorites.
+         */
+        private List<Long> readFavoriteIds(SQLiteDatabase db) {
+        	Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        			new String[] {PHRASE_TABLE});
+        	try {
+        		if (tables.getCount() == 0)
+        			return null;
+        	} finally {
+        		tables.close();
+        	}
+        	
+        	List<Long> ids = new ArrayList<Long>();
+        	Cursor c = db.query(PHRASE_TABLE, new String[] {PHRASE_ID},
+        			PHRASE_FAVORITE + " = 1", null, null, null, null);
+        	try {
+        		while (c.moveToNext()) {
+        			ids.add(c.getLong(0));
+        		}
+        	} finally {
+        		c.close();
+        	}
+        	if (DEBUG)
+        		Log.i(TAG, "Favorites kept for upgrade: " + ids.size());
+        	return ids;
+        }
+        
+        /**
+         * Makes the favorite list equal to the given ids again after the tables were reloaded.
+         * Favorites that came with the asset are cleared first, and ids that no longer exist or
+         * whose status is 0 or less are skipped, just as updateFavorite would skip them.
+         */
+        private void restoreFavoriteIds(SQLiteDatabase db, List<Long> ids) {
+        	if (ids == null)
+        		return;
+        	
+        	ContentValues cleared = new ContentValues();
+        	cleared.put(PHRASE_FAVORITE, 0);
+        	db.update(PHRASE_TABLE, cleared, PHRASE_FAVORITE + " = 1", null);
+        	
+        	ContentValues marked = new ContentValues();
+        	marked.put(PHRASE_FAVORITE, 1);
+        	int restored = 0;
+        	for (Long id : ids) {
+        		restored += db.update(PHRASE_TABLE, marked,
+        				PHRASE_ID + " = " + id + " AND " + PHRASE_STATUS + " > 0 ", null);
+        	}
+        	if (DEBUG)
+        		Log.i(TAG, "Favorites restored after upgrade: " + restored + " of " + ids.size());
+        }
+        
     }
     
     /**
